When the graphs screen is recreated, for example after rotating the device, it forgets what the user chose. Every creation starts again at the time graph over 10 days, with the range spinner on its second entry, whatever graph type and range were showing before. The rating checkbox follows only the type buttons, so it cannot match a type that was in use before recreation. The screen should come back showing the same graph type and the same range the user picked, with the spinner and the rating checkbox agreeing with them. Choosing types and ranges should keep working as it does now.

Today onCreate, partway through its control setup, selects spinner position 1 and assigns days = 10 and type = TYPE_TIME outright. onResume then calls graph(type, days), so that is always the first thing drawn. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity does not save anything of its own. The chosen type and day count live only in the fields type and days. When the activity is destroyed and recreated for a configuration change, both fall back to their defaults.

Take an example. The user selects the 180-day range, spinner position 4, and then taps the awake button. Right now type is TYPE_AWAKE, days is 180 and the checkbox is INVISIBLE. After a rotation, onCreate resets days to 10 and type to TYPE_TIME. onResume calls graph(TYPE_TIME, 10) and the spinner reads position 1. The user has to pick both choices again. The checkbox is never hidden here, so it shows, which is probably right for the time graph that comes back but is wrong for what the user had.

The state worth keeping is small: the graph type, the day count, and the spinner position the range came from. The position matters for its own sake. Position 0 means "all data", and its day count is computed by getAllDays, so the number alone cannot say which spinner entry to restore. Nothing records the position yet, so I add a range_position field and set it at the top of onItemSelected before the switch runs. The switch and the positions it maps stay exactly as they are.

For saving, I override onSaveInstanceState and put the three ints into the bundle under private keys. I declare it public rather than protected. That is valid whether the parent class keeps the framework's protected signature or has already widened it, and onCreate in this class is public too. I keep the state in the instance bundle and not in Preferences. It describes this screen's session, not a lasting setting, and a fresh launch from the overview should probably still open on the 10-day time graph as it does today.

Restoring happens where the defaults are set now. I first assign the defaults: position 1, 10 days, TYPE_TIME. Then, if a bundle exists, I override them with validated values. The position must lie between 0 and adapter.getCount() - 1. Only when it does is the saved day count also taken, and only if it is above 0 and at most MAX_DAYS. So the spinner position and days either both come from the bundle or both stay at the default pair, and the first graph in onResume never mixes one position's label with another range's day count. The type is taken only if it lies between TYPE_TIME and TYPE_DEBT. TYPE_ACCEL and TYPE_SOUND are constants the sensor screens pass to their own graph views. graph() has no branch for them, so restoring one would draw nothing new.

The spinner still gets setSelection, now with the restored position. As before, the listener fires later and calls set_range or set_range_all, which redraws and reports to Flurry as it does on every creation today. For position 0, set_range_all recomputes days from the earliest record, so the saved count only covers the short time before that callback. For the fixed ranges, the listener arrives at the same value that was restored. days is still assigned directly so the first onResume graph uses the right range, and I reword the comment that explained this for position 1 only.

The checkbox needs its visibility set from the restored type. Each of the six set_type_* methods now repeats the same four steps with a different constant and visibility: assign type, call graph, set the checkbox, track. So I gather them into one private set_type(int) and move the visibility rule into updateRatingCheckbox, which shows the box only for TYPE_TIME. The comment about the checkbox belonging to the time graph moves with that rule. onCreate calls updateRatingCheckbox once, after the checkbox listener is attached and still inside the try, so a restored duration or debt graph hides it.

I keep the public set_type_* methods with their View parameter. The layout probably binds the type buttons to them by name, and a test calls set_type_debt(null). Each now delegates to set_type, and the order of graph, visibility and tracking stays the same. With a null View nothing changes, since the parameter was never read.

An alternative would be to restore type and days but not the position, and to read the spinner's own selected index when saving. Android may restore the spinner's selection on its own through view state. But onCreate calls setSelection explicitly, and the order of that call against the view-state restore is easy to get wrong. Keeping the position in a field that onItemSelected updates makes the activity the only owner of the state, and the restore path stays explicit.

Edge cases: the bundle may lack a key, in which case getInt returns the default I pass. The activity may be created fresh, where savedInstanceState is null and the old behaviour is kept exactly. An "all data" count may be out of range. getAllDays can produce 0 when the earliest record lies ahead of today, and fails the positive check, so the default pair is used. The static useDDMM cache and getStats are untouched, since they do not depend on how the state was reached.

Second example, the debt graph over all data with 420 computed days. The bundle holds type 5, days 420 and position 0. On recreation, onCreate restores all three. The checkbox is hidden and onResume draws graph(TYPE_DEBT, 420). The spinner's callback then runs set_range_all, recomputes the days and redraws. Under the present code, the same rotation shows the time graph over 10 days with the checkbox visible.

A test should pin down several cases. Choosing a non-default type and range, then recreating the activity, should keep type and days and set the spinner to the matching position. The checkbox should be INVISIBLE for any type other than time and VISIBLE for time. A bundle carrying TYPE_ACCEL, position 9 or days 0 should fall back to the 10-day time graph. The existing set_type_debt(null) call should still draw the debt graph and hide the checkbox.

@@ -87,6 +87,18 @@
     private int type;
 
     /**
+     * Spinner position of the chosen range, kept so that it can be restored with type and days.
+     */
+    private int range_position = DEFAULT_RANGE_POSITION;
+
+    private final static String STATE_TYPE = "graph_type";
+    private final static String STATE_DAYS = "graph_days";
+    private final static String STATE_RANGE_POSITION = "graph_range_position";
+
+    private final static int DEFAULT_RANGE_POSITION = 1;
+    private final static int DEFAULT_DAYS = 10;
+
+    /**
      * Static and null until the first getDateString call; after that it is shared by every
      * instance.
      */
@@ -148,6 +160,7 @@
             range_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    range_position = pos;
                     // Position 0 graphs all recorded days; positions 1 to 5 set ranges of 10, 30,
                     // 60, 180 and 360 days.
                     switch (pos) {
@@ -177,11 +190,29 @@
                 }
             });
 
-            // days is also set directly to 10, to match position 1, so the first graph in onResume
-            // uses that range.
-            range_spinner.setSelection(1);
-            days = 10;
+            // The range position, its day count and the graph type come back from the saved state
+            // when the activity is recreated; otherwise position 1 with 10 days and the time graph
+            // are used. days is also set directly, to match the position, so the first graph in
+            // onResume uses that range.
+            range_position = DEFAULT_RANGE_POSITION;
+            days = DEFAULT_DAYS;
             type = TYPE_TIME;
+            if (savedInstanceState != null) {
+                int saved_position = savedInstanceState.getInt(STATE_RANGE_POSITION, DEFAULT_RANGE_POSITION);
+                int saved_days = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+                int saved_type = savedInstanceState.getInt(STATE_TYPE, TYPE_TIME);
+                // Position and days are restored together, so the spinner never names a range
+                // other than the one graphed.
+                if (saved_position >= 0 && saved_position < adapter.getCount()
+                        && saved_days > 0 && saved_days <= MAX_DAYS) {
+                    range_position = saved_position;
+                    days = saved_days;
+                }
+                if (isGraphableType(saved_type)) {
+                    type = saved_type;
+                }
+            }
+            range_spinner.setSelection(range_position);
 
             rating_checkbox = (CheckBox) this.findViewById(R.id.enable_rating);
             rating_checkbox.bringToFront();
@@ -195,6 +226,8 @@
                     graph(type, days);
                 }
             });
+            // A restored type other than time must hide the checkbox, as the type buttons do.
+            updateRatingCheckbox();
         } catch (Exception e) {
             AppUtils.sendDebugReport(e, this, "Failed to start GraphActivity");
         }
@@ -207,6 +240,16 @@
         graph(type, days);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen graph type and range, so a rotation or other recreation shows the same
+        // graph instead of the 10-day time graph.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_RANGE_POSITION, range_position);
+    }
+
     /**
      * Only stores the value; the graph stays as it is until the next call to graph.
      */
@@ -215,48 +258,47 @@
     }
 
     public void set_type_time(View v) {
-        type = TYPE_TIME;
+        set_type(TYPE_TIME);
+    }
+
+    public void set_type_duration(View v) {
+        set_type(TYPE_DURATION);
+    }
+
+    public void set_type_sleep(View v) {
+        set_type(TYPE_SLEEP);
+    }
+
+    public void set_type_awake(View v) {
+        set_type(TYPE_AWAKE);
+    }
+
+    public void set_type_pattern(View v) {
+        set_type(TYPE_PATTERN);
+    }
+
+    public void set_type_debt(View v) {
+        set_type(TYPE_DEBT);
+    }
+
+    private void set_type(int new_type) {
+        type = new_type;
         graph(type, days);
+        updateRatingCheckbox();
+        FlurryUtil.trackGraphType(type, days);
+    }
+
+    private void updateRatingCheckbox() {
         // The checkbox is visible only for the time graph, the only graph that reads the rating
         // preference.
-        rating_checkbox.setVisibility(View.VISIBLE);
-        FlurryUtil.trackGraphType(type, days);
-    }
-
-    public void set_type_duration(View v) {
-        type = TYPE_DURATION;
-        graph(type, days);
-        rating_checkbox.setVisibility(View.INVISIBLE);
-        FlurryUtil.trackGraphType(type, days);
-    }
-
-    public void set_type_sleep(View v) {
-        type = TYPE_SLEEP;
-        graph(type, days);
-        rating_checkbox.setVisibility(View.INVISIBLE);
-        FlurryUtil.trackGraphType(type, days);
-    }
-
-    public void set_type_awake(View v) {
-        type = TYPE_AWAKE;
-        graph(type, days);
-        rating_checkbox.setVisibility(View.INVISIBLE);
-        FlurryUtil.trackGraphType(type, days);
-    }
-
-    public void set_type_pattern(View v) {
-        type = TYPE_PATTERN;
-        graph(type, days);
-        rating_checkbox.setVisibility(View.INVISIBLE);
-        FlurryUtil.trackGraphType(type, days);
-    }
-
-    public void set_type_debt(View v) {
-        type = TYPE_DEBT;
-        graph(type, days);
-        rating_checkbox.setVisibility(View.INVISIBLE);
-        FlurryUtil.trackGraphType(type, days);
-
+        rating_checkbox.setVisibility(type == TYPE_TIME ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the types that graph can draw may be restored; the sensor types are not among them.
+     */
+    private static boolean isGraphableType(int t) {
+        return t >= TYPE_TIME && t <= TYPE_DEBT;
     }
 
     public void set_range(int n_days) {
